The background-repeat lookup on styles only understands four exact single keywords. Anything else quietly falls back to "no repeat". That includes the standard two-value CSS form such as "repeat no-repeat", a keyword with different letter case such as "Repeat-X", and a value with stray spaces around it. Stylesheets written in ordinary CSS therefore lose their tiling without any warning.

The lookup should accept the two-value form, mapping each horizontal/vertical pair to the matching code. It should also ignore surrounding whitespace and letter case. Missing or unknown values must still mean "no repeat", and the four existing codes must not change.

Today getBackgroundRepeat starts from 1, fetches the raw "background-repeat" string and compares it with "repeat", "repeat-x" and "repeat-y" using equals. Any other text leaves 1 in place. Its comment says so outright: matching is exact and case-sensitive, and a missing value, "no-repeat", "Repeat" and any other text all give 1. The value is whatever a declaration or setProperty stored, untouched. So the parser sees exactly what the stylesheet author typed.

That is narrower than what authors write. CSS allows background-repeat to take two keywords, horizontal then vertical. "repeat no-repeat" means the same as "repeat-x", "no-repeat repeat" means "repeat-y", and "repeat repeat" means "repeat". CSS keywords are also ASCII case-insensitive. A value like " repeat-x" with a leading space, or "Repeat-X", is plainly meant to tile. Right now all of these yield 1, and the background renders once instead of tiling. The render state reads bgRepeat straight from this method, so the wrong code goes directly into drawing.

My plan has three parts. First I normalise the value: trim it, lower-case it with Locale.ROOT so the result doesn't depend on the default locale, then split on runs of whitespace. A single token keeps the current mapping: "repeat" to 0, "repeat-x" to 2, "repeat-y" to 3, anything else to 1. For exactly two tokens, each must be "repeat" or "no-repeat", and the pair maps to repeat on both axes, horizontal only, vertical only, or neither. Any other token count, or an unknown token in the pair, still gives 1. The default the method's own comment promises stays in place.

The four codes are magic numbers used in several branches, so I am giving them names as public static final constants next to the properties map. Callers comparing against 0 to 3 keep working because the values are identical. The per-axis check goes into a small private static helper that returns Boolean TRUE for "repeat", FALSE for "no-repeat" and null for anything else. The null lets the two-value branch reject a pair such as "repeat space" without a separate validity test. Locale needs a new import next to HashMap. The comment about exact, case-sensitive matching becomes false and has to be rewritten to describe the new rules.

I considered handling this where the value is stored, in setProperty or putDeclaration, by rewriting two-value forms into single keywords. I rejected that. It would change what getProperty returns for "background-repeat", and addAll copies raw maps between styles, so the stored strings should stay as the author wrote them. Interpretation belongs in the one getter that already turns the string into a code. I am also not mapping "space" or "round" to anything. They have no counterpart among the four codes, and treating them as "repeat" would be a guess. They keep falling to 1 as before.

Edge cases: a null value returns 1 before any string work, as now. An empty or all-blank string trims to "", and splitting that gives a single empty token. That matches no keyword and gives 1, with no exception. Three or more tokens give 1. Since the method only reads and parses, the synchronisation in setProperty is unaffected. A non-String value in the map still throws ClassCastException from getProperty, exactly as today.

Some examples. "repeat no-repeat" gives 1 under the current lines because it equals none of the three keywords. Under the new lines the tokens are "repeat" and "no-repeat", the helper returns TRUE then FALSE, and the result is 2. " Repeat-Y " also gives 1 today; after trimming and lower-casing it is the single token "repeat-y" and gives 3. "no-repeat" and "space" give 1 both before and after. "repeat" still gives 0.

A test should cover each single keyword, each of the four two-value pairs, mixed case and padded whitespace, tabs between the two tokens, a pair containing an unknown keyword, three tokens, empty and blank strings, and a missing property. In every fallback case it should confirm the result is 1 and that the existing single-keyword results are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Style implements Serializable {
    /**
@@ -17,6 +18,12 @@
     * returns to String.
     */
    public HashMap properties = new HashMap();
+
+    /** Codes returned by getBackgroundRepeat. */
+    public static final int REPEAT = 0;
+    public static final int NO_REPEAT = 1;
+    public static final int REPEAT_X = 2;
+    public static final int REPEAT_Y = 3;
 
     public String getOpacity() {
         return getProperty("opacity");
@@ -81,18 +88,38 @@
 
     // 0 = repeat, 1 = no repeat (default), 2 = repeat-x, 3 = repeat-y
     public int getBackgroundRepeat() {
-        // Matching is exact and case-sensitive, so a missing value, "no-repeat", "Repeat" and any
-        // other text all give 1.
-        int repeat = 1;
-        String propertyValue =   getProperty("background-repeat");
-        if ("repeat".equals(propertyValue)) {
-            repeat = 0;
-        } else if ("repeat-x".equals(propertyValue)) {
-            repeat = 2;
-        } else if ("repeat-y".equals(propertyValue)) {
-            repeat = 3;
-        }
-        return repeat;
+        // Keywords are matched ignoring case and surrounding whitespace. Either one keyword or the
+        // two-value form "<horizontal> <vertical>" (each "repeat" or "no-repeat") is accepted; a
+        // missing value, "no-repeat" and any other text give 1.
+        String propertyValue = getProperty("background-repeat");
+        if (propertyValue == null) {
+            return NO_REPEAT;
+        }
+        String[] parts = propertyValue.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts.length == 1) {
+            if ("repeat".equals(parts[0])) {
+                return REPEAT;
+            } else if ("repeat-x".equals(parts[0])) {
+                return REPEAT_X;
+            } else if ("repeat-y".equals(parts[0])) {
+                return REPEAT_Y;
+            }
+            return NO_REPEAT;
+        }
+        if (parts.length == 2) {
+            Boolean horizontal = repeatsAlongAxis(parts[0]);
+            Boolean vertical = repeatsAlongAxis(parts[1]);
+            if (horizontal != null && vertical != null) {
+                if (horizontal.booleanValue() && vertical.booleanValue()) {
+                    return REPEAT;
+                } else if (horizontal.booleanValue()) {
+                    return REPEAT_X;
+                } else if (vertical.booleanValue()) {
+                    return REPEAT_Y;
+                }
+            }
+        }
+        return NO_REPEAT;
     }
 
     public String getBackgroundFit() {
@@ -180,4 +207,18 @@
     public String getVerticalAlign() {
         return getProperty("vertical-align");
     }
+
+    /**
+     * Reads one keyword of the two-value background-repeat form: TRUE for "repeat", FALSE for
+     * "no-repeat", null for anything else.
+     */
+    private static Boolean repeatsAlongAxis(String keyword) {
+        if ("repeat".equals(keyword)) {
+            return Boolean.TRUE;
+        }
+        if ("no-repeat".equals(keyword)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
